A user who has exactly one messenger provider installed still gets no messenger until they open the preferences and pick that provider, because an absent "messenger-id" setting never matches anything. With a single provider there is no real choice to make, so the service should use it when no id has been stored. An explicit id must still be honoured exactly: if it names a provider that is no longer registered, nothing is selected, rather than quietly switching to another provider. When several providers exist and none is chosen, the result stays empty.

Today getMessenger reads "messenger-id" from the settings with a null default and hands the value to getMessengerProvider. That method fetches the provider list from the context's service manager and scans it for a provider whose getId() equals the id. Because equals(null) is false, a missing setting matches no provider. getMessenger then returns null. So a fresh configuration produces no messenger even when the answer is obvious.

The cause is that selection is defined purely as "find the provider with this id". There is no notion of a selection that is implied by the settings rather than spelled out in them. I want to add that notion in one place, a public method on the implementation that takes the settings and returns the selected provider. getMessenger then delegates to it. It is not an interface method, so IMessagingService and everything built on it stay untouched. The preference panel classes already receive a MessagingServiceImpl, so they could use it later without a cast.

The rule is narrow. If the settings hold an id, only an exact match counts, as before. If they hold no id and the list has exactly one provider, that provider is selected. With zero providers, or with two or more and no id, the result is null. I deliberately do not fall back when an id is present but unknown. That case probably means the chosen provider's plugin was removed. Silently routing messages through a different provider would be a surprise and could send them somewhere the user never configured.

I considered putting the fallback inside getMessengerProvider itself, so that a null id would return the sole provider. That method's contract is a lookup by id, though. Other code may call it with a null id and expect null, so changing it would alter behaviour beyond what this task asks. I keep getMessengerProvider exactly as it behaves now and move its loop into a private static findProvider that works on a given list.

Passing the list in matters. getAvailableProviders asks the service manager afresh on every call. The new selection method fetches the list once and uses that same snapshot for both the id lookup and the single-provider check. Otherwise a provider could register between two fetches, and the fallback could look at a different list than the lookup did. findProvider keeps the existing null-or-empty check and the same first-match scan, so duplicate ids still resolve to the first provider listed.

I also pull the setting key into a constant, MESSENGER_ID_KEY, with the same value "messenger-id". The stored key does not change, so saved settings read exactly as before. Only a null return from settings.get counts as "no choice". I do not treat other values specially, so anything a user has stored is still looked up literally. The class header comment describes selection purely by the setting, so I extend it to state the implicit case and the no-fallback rule. The comment in getMessenger says a missing setting yields a null messenger, which becomes false, so I rewrite it to point at the new rule.

Two examples. Suppose one provider with id "mail" is registered and the settings have no "messenger-id". Today getMessengerProvider(null) finds nothing and getMessenger returns null. Afterwards the selection method sees a null id and a list of size 1, returns the "mail" provider, and getMessenger returns whatever that provider's getMessenger(settings) produces. Now suppose the settings hold "sms" and only "mail" is registered. Today and afterwards alike the scan finds no match and the result is null. With "mail" and "xmpp" registered and no id, both versions return null.

One thing to check is the preference panel. It probably reads "messenger-id" itself to decide which provider to show as selected. If so, it would show no selection while the service already uses the sole provider. That mismatch is mostly cosmetic, but it might later be worth having the panel ask the new method. createPrefPanel and createPrefPanelProvider themselves need no change. getAvailableProviders keeps returning the raw list from the service manager.

Tests should cover these cases against a stub service manager:
- a missing id with one provider yields that provider and its messenger;
- a missing id with two providers yields null;
- a missing id with no providers, or with a null list, yields null;
- an unknown explicit id with one provider yields null, not the sole provider;
- a matching id picks the right provider among several;
- getMessengerProvider(null) still returns null even when exactly one provider is registered, which pins down that the lookup contract is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Service implementation that asks the current context's service manager for messenger providers
- * on every call and selects one by the "messenger-id" setting. It then delegates messenger and
+ * on every call and selects one by the "messenger-id" setting. When that setting is absent and
+ * exactly one provider is registered, that provider is selected implicitly; an id that names no
+ * registered provider still selects nothing. It then delegates messenger and
  * configuration creation to that provider. The preference panel paths pass this instance along, so
  * a panel lists the same providers.
  */
@@ -21,6 +23,8 @@
 
 public class MessagingServiceImpl extends ServiceAdapter<IMessengerProvider> implements IMessagingService {
 
+	private static final String MESSENGER_ID_KEY = "messenger-id";
+
 	public MessagingServiceImpl() {
 		super(IMessengerProvider.SERVICE_NAME);
 	}
@@ -30,8 +34,35 @@
 
 	@Override
 	public IMessengerProvider getMessengerProvider(String messengerId) {
+		return findProvider(getAvailableProviders(), messengerId);
+	}
+
+	/**
+	 * Returns the provider selected by the given settings. An explicit "messenger-id" must match a
+	 * registered provider exactly. Without an id, the sole registered provider is selected; with
+	 * none or several registered, nothing is.
+	 */
+	public IMessengerProvider getSelectedProvider(SettingsStore settings) {
 		List<IMessengerProvider> services = getAvailableProviders();
 
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+
+		String messengerId = settings.get(MESSENGER_ID_KEY, null);
+		if (messengerId != null) {
+			// An explicit choice is never replaced by another provider, even if it is gone.
+			return findProvider(services, messengerId);
+		}
+
+		// No explicit choice: a single registered provider is the only sensible one.
+		if (services.size() == 1) {
+			return services.get(0);
+		}
+		return null;
+	}
+
+	private static IMessengerProvider findProvider(List<IMessengerProvider> services, String messengerId) {
 		if (services == null || services.isEmpty()) {
 			return null;
 		}
@@ -61,10 +92,9 @@
 
 	@Override
 	public IMessenger getMessenger(SettingsStore settings) {
-		// A missing setting yields null, which maps to no provider and therefore to a null
-		// messenger.
-		String messengerId = settings.get("messenger-id", null);
-		IMessengerProvider provider = getMessengerProvider(messengerId);
+		// Selection follows getSelectedProvider: an explicit id must match, a missing id falls back
+		// to a sole registered provider, and anything else yields a null messenger.
+		IMessengerProvider provider = getSelectedProvider(settings);
 
 		if (provider == null) {
 			return null;
